The welcome screen tests leave several promises unchecked. Nothing shows what the agreement choice means for the next launch: that declining asks again and that agreeing is never asked again. The agree test does not check that the dialog closes. The three-second hold before the ad replaces the welcome view is only described in a comment, never asserted. Tapping the ad could count the click against the wrong ad, and an empty answer could flash the ad view. Each of these should be pinned down so that a regression in the launch flow fails a test.

The suite runs the welcome screen against the local backend and covers four things: declining the agreement dialog, agreeing and seeing the ad, tapping the ad, and closing it. A fifth test checks that an empty ad answer leads home. Each test checks the immediate outcome of one action. None of them looks at what an action leaves behind for later, and the timing rule that the helper relies on is stated but never tested.

The first gap is the agreement choice across launches. declineClosesTheDialogAndStoresNothing asserts that the stored key stays null. It never shows that this null makes the next launch ask again. agreedLaunch writes "1" itself and asserts that no dialog appears. That proves a pre-stored flag suppresses the dialog. It does not prove that clicking btn_pos stores a flag that a later launch honours. The agree test checks the stored string with DataUtils.getString, but both ends of the round trip could drift apart without any test failing. For example, the screen could start reading a different key or value than it writes.

I want two relaunch tests to close that loop. Both use ShadowDialog.getLatestDialog, which already serves as the signal in this file. The decline test clicks btn_neg, launches the activity a second time, and expects a new dialog instance that is showing. The agree test clicks btn_pos, launches again, and expects getLatestDialog to return the same instance as before. The second launch then showed no newer dialog. Comparing instances is better than calling a reset on the shadow between launches. It leaves the shadow state alone, and it reads directly as "no new dialog appeared".

For the decline case the two outcomes look like this. Today the suite fails if declining stored "0" and the screen treated any stored value as agreement: the stored-key assertion would fail in that case, but a screen that skipped the dialog for another reason would not. With the new test, the second getLatestDialog must be a different object, and isShowing on it must be true. In the agree case, if the screen ever stopped honouring its own stored flag, the second launch would show a fresh dialog. assertSame would then fail, where today nothing would.

The agree test also says nothing about the dialog after the positive button. The decline test asserts assertFalse(dialog.isShowing()), but the agree test only calls performClick on the result of getLatestDialog inline and drops the reference. I keep the dialog in a local and assert that it is no longer showing, mirroring the decline test. This sharpens the existing case without changing what it already checks.

The three-second hold is the part the file talks about most and checks least. waitForAd's comment says that, without the idle after the answer, the welcome view would still be showing and the ad view hidden. No test holds the screen in that state. The empty-answer test notes that plain idling runs only due tasks, never delayed ones. So the swap is a delayed task, and the moment between the answer arriving and the clock moving is observable.

I split waitForAd so that this moment is reachable. The polling on the closeAd text moves into a helper that only waits for the answer. waitForAd calls that helper and then idles for three seconds, so every existing caller behaves exactly as before. A new test waits for the answer only and asserts three things: welcomeView is VISIBLE, adImageView is not VISIBLE, and no activity has been started. It then idles three seconds and asserts the swap. I use assertNotEquals against VISIBLE for the ad view rather than asserting GONE. The hidden state could be INVISIBLE or GONE, and the comment says only "hidden".

Two other ways out came to mind for the hold test, and I rejected both. One was to idle for just under three seconds and then the remainder. That would tie the test to whether the delay is measured from the answer or from launch, which these lines do not settle. The other was to assert the exact visibility constant of the hidden ad view, which the file nowhere states. Checking the state right after the answer and again after the full three seconds relies only on what the helper's comment already claims.

The tap test polls until clickTimes of the second seeded ad reaches 1. A screen that sent the click for the wrong ad, or for every ad, would still pass if index 1 ended at 1. I read clickTimes of index 0 before the tap. After the existing poll succeeds, I assert that it is unchanged. I compare against the value read beforehand instead of a literal 0, because the seed's starting count for that ad is not something these lines state. Each seeded ad probably carries a clickTimes field like the one already read, but that still has to be checked against the seed. The comment above the tap grows a sentence saying the other ad keeps its count.

For the empty answer, the test waits until the activity is finishing and checks that MainActivity started. It does not check that the ad view stayed hidden on the way out. A screen could swap in an empty ad view for a frame, or on the delayed swap, before leaving. I add an assertion after the existing ones that adImageView is not VISIBLE. The polling loop has already advanced the clock in 300 ms steps by then, so any delayed swap that was scheduled would have run. That makes the assertion meaningful rather than trivially true.

Some edge cases need care. The relaunch tests create two activities in one test, and each fires its own ad request to the backend. Since neither test waits for an ad, the requests do not matter to the assertions. Because the runner resets the application's storage between tests, the stored agreement from the agree relaunch test does not leak. Test isolation under the Robolectric runner also resets the application's storage between tests. The declineClosesTheDialogAndStoresNothing assertion on a null key already relies on that reset.

The header comment at the top of the file lists what the tests cover. I extend it to mention what each agreement choice means for the next launch and the hold before the ad shows, so the description stays true. No new imports are needed. assertNotEquals, assertSame and assertNotSame come through the existing static import of org.junit.Assert, and Dialog, View and Looper are already imported. No production code and no name that another file could use changes. Every existing assertion stays as it is, and the new lines only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome screen against the local backend, which each test resets to its seed state. It
  * covers the agreement dialog on a first launch, the ad that replaces the welcome view, and the
- * ways out to the ad's web page or MainActivity. agreedLaunch stores the agreement before launch
- * so that no dialog appears.
+ * ways out to the ad's web page or MainActivity. It also covers what each agreement choice means
+ * for the next launch, and the 3 s hold before the ad shows. agreedLaunch stores the agreement
+ * before launch so that no dialog appears.
  */
 package com.rensaren.activity;
 
@@ -53,10 +54,16 @@
 
     /** Waits for the ad answer, then lets the 3 s swap run. */
     private void waitForAd(WelComeActivity a) {
-        // Text in the close label marks that the ad answer arrived. Without the 3 s idle after it,
-        // the welcome view would still be showing and the ad view hidden.
+        // Without the 3 s idle after the answer, the welcome view would still be showing and the
+        // ad view hidden, as the hold test asserts.
+        waitForAdAnswer(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Waits for the ad answer only, leaving the 3 s swap pending. */
+    private void waitForAdAnswer(WelComeActivity a) {
+        // Text in the close label marks that the ad answer arrived.
         assertTrue(TestBackend.idleUntil(() -> ((android.widget.TextView) a.findViewById(R.id.closeAd)).getText().length() > 0, 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -71,11 +78,49 @@
     }
 
     @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        Robolectric.setupActivity(WelComeActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_neg).performClick();
+        // Since declining stores nothing, the next launch must show a fresh dialog.
+        Robolectric.setupActivity(WelComeActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void agreeStoresItAndShowsTheAdAfterThreeSeconds() {
         WelComeActivity a = Robolectric.setupActivity(WelComeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("1", DataUtils.getString(a, "isAgreeAgreement"));
         waitForAd(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adImageView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.welcomeView).getVisibility());
+    }
+
+    @Test
+    public void agreeIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.setupActivity(WelComeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_pos).performClick();
+        // What agreeing stored must suppress the dialog on the next launch, so the latest dialog
+        // stays the one that was answered.
+        Robolectric.setupActivity(WelComeActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theWelcomeViewHoldsForThreeSecondsAfterTheAnswer() {
+        WelComeActivity a = agreedLaunch();
+        waitForAdAnswer(a);
+        // The answer alone swaps nothing and starts no screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.welcomeView).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.adImageView).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, a.findViewById(R.id.adImageView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.welcomeView).getVisibility());
     }
@@ -87,12 +132,15 @@
         // One tap starts two activities, the ad's web page and then MainActivity, and they are
         // read back in that order. The click count reaches the backend asynchronously, hence the
         // polling on clickTimes of the second seeded ad (index 1), whose link ends in ad_2.html.
+        // The first seeded ad (index 0) must keep the count it had before the tap.
+        int firstClicks = server.state().getAsJsonArray("ads").get(0).getAsJsonObject().get("clickTimes").getAsInt();
         a.findViewById(R.id.adImageView).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("URL_DATA").endsWith("public/ad_2.html"));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestBackend.idleUntil(() -> server.state().getAsJsonArray("ads").get(1).getAsJsonObject().get("clickTimes").getAsInt() == 1, 5000));
+        assertEquals(firstClicks, server.state().getAsJsonArray("ads").get(0).getAsJsonObject().get("clickTimes").getAsInt());
     }
 
     @Test
@@ -122,5 +170,8 @@
             return a.isFinishing();
         }, 5000));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The polling has moved the clock on, so a delayed swap would have run by now. With
+        // nothing to show, the ad view must never have appeared.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.adImageView).getVisibility());
     }
 }
